The checkbox only understands numeric codes in its customFont XML attribute. A layout has to say customFont="0" to get the bold face, which is hard to read and easy to get wrong. A readable value such as customFont="bold" is silently ignored, and the box falls back to regular. There is also no way to change the font once the view exists, for example to embolden a checked option from code.

The attribute should also accept the names bold, light, regular, black and lightitalic, in any letter case. Numeric codes must keep working exactly as they do today. A public setCustomFont(int) should let code switch the font after construction.

Today both XML constructors run the same block. They read the customFont attribute, screen it through checkForNull, and pass it straight to Integer.parseInt inside a try whose catch is empty. Only then do they call init, which maps codes 0 to 4 onto five Lato assets through a switch. The numeric code is the only form the attribute can take. Anything else makes parseInt throw a NumberFormatException, the empty catch swallows it, and font keeps its default of 2. A layout author who writes a font name gets Lato-Reg with no warning. After construction the code is frozen, because font is private and init is private, and there is no way to re-apply the typeface.

Here are two concrete values. With customFont="bold", the current lines call parseInt("bold"), which throws, so font stays 2 and init loads fonts/Lato-Reg.ttf. With customFont="3", parseInt gives 3 and init loads fonts/Lato-Bla.ttf. After the change, "bold" matches the first entry of a name table and gives code 0, so init loads fonts/Lato-Bol.ttf. "3" still goes through parseInt and still gives Lato-Bla. "BOLD" gives 0 as well, because the match uses equalsIgnoreCase. "x" matches no name, parseInt throws, the catch swallows it, and font stays at 2, as it does today.

For the names I use a private static array whose index is the code: bold, light, regular, black, lightitalic. That order follows the cases in init: Lato-Bol, Lato-Lig, Lato-Reg, Lato-Bla, Lato-LigIta. Keeping the position equal to the code means init does not change at all. The switch stays the single place that ties a code to an asset, and nothing is duplicated that could drift. I considered turning the switch into a table of asset paths as well. That would touch the one part of the class that already works, and the switch's behaviour for out-of-range codes (do nothing) would have to be reproduced by hand, so I leave it.

The parsing logic is identical in the two XML constructors, and I fold it into one private helper that both call before init. Adding name support to both copies separately would double the new code and invite them to diverge. The helper keeps the try with the empty catch around the whole read. When attrs is null, getAttributeValue throws, and that is swallowed just as it is now. I am not turning that into an explicit check, because the behaviour should stay the same. The comment that explained the swallowing moves with the code into the helper, and it is reworded so that customFont="x" is still the example of a value that leaves font at 2.

Name lookup happens before parseInt, and names are tried first. A numeric string can never equal one of the names, so the order cannot change the result for any existing numeric value. I deliberately do not trim the value. Today " 1" makes parseInt throw and leaves font at 2, and trimming would quietly change that. Names are matched exactly apart from letter case. checkForNull still screens null and empty values before anything is parsed, so an empty attribute still leaves the default in place.

For runtime changes I add a public setCustomFont(int) that stores the code and calls init, plus a matching getCustomFont. init reads only the field, which is why the int constructor assigns the field before calling it, and the setter follows the same order. One difference needs stating. After construction, a code outside 0 to 4 no longer means "the inherited typeface". It means "whatever typeface is currently set", because init's switch simply matches nothing. So the field comment that promises the inherited typeface becomes only half true, and I reword it. The setter's own comment says that out-of-range codes leave the current typeface as it is. I do not validate or throw in the setter, because that would treat the setter differently from the int constructor, which accepts any int today.

The class header comment currently says that each constructor fixes the code and that only then is init called. That stays true, but it no longer describes the whole class. I extend it to say that the attribute takes a number or a name, and that setCustomFont changes the code later. The comment on init, "Maps the customFont value to a Lato typeface from the assets", stays accurate.

Nothing else in the program appears to construct this class by name. It is probably only inflated from layouts. The three constructor signatures stay the same, so inflation and any direct callers keep working. Every numeric value that parses today yields the same code afterwards, so existing layouts render exactly as before.

A test should inflate the box with customFont set to each of the five names and confirm that font ends up at 0 through 4. It should also check that a mixed-case name such as "Light" gives 1, that "2" and "4" still give their numbers, and that "x", the empty string and a missing attribute all leave 2. For the setter, it should call setCustomFont(3) on a box built with code 1, confirm that getCustomFont returns 3 and that the typeface changed, then call setCustomFont(9) and confirm that the typeface is still the one from code 3.

@@ -1,8 +1,9 @@
 /*
  * Gives a CheckBox a typeface taken from a font asset chosen by an integer code. Each constructor
- * fixes the code, either from its int argument or from the customFont XML attribute, and only then
- * calls init, which maps the code to an asset. checkForNull screens the attribute before it is
- * parsed.
+ * fixes the code, either from its int argument or from the customFont XML attribute, which takes a
+ * numeric code or a font name, and only then calls init, which maps the code to an asset.
+ * setCustomFont changes the code later and applies it again. checkForNull screens the attribute
+ * before it is parsed.
  */
 package com.alrevel.customview;
 
@@ -14,8 +15,14 @@
 public class CustomCheckBox extends CheckBox {
 
     /**
-     * Default code 2. Codes outside 0 to 4 match no case in init, and the view keeps its inherited
-     * typeface.
+     * Names accepted by the customFont attribute in place of a numeric code. The position of each
+     * name is the code it stands for.
+     */
+    private static final String[] FONT_NAMES = {"bold", "light", "regular", "black", "lightitalic"};
+
+    /**
+     * Default code 2. Codes outside 0 to 4 match no case in init, and the view keeps the typeface
+     * it has at that moment, which at construction is the inherited one.
      */
     private int font = 2;
 
@@ -32,29 +39,14 @@
     public CustomCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // A non-numeric attribute makes parseInt throw, and the empty catch swallows it. For
-        // example, customFont="x" leaves font at 2. If attrs is null, the call throws and that is
-        // swallowed as well.
-        try {
-            if (checkForNull(attrs.getAttributeValue("http://schemas.android.com/apk/res/com.alrevel", "customFont"))) {
-                font = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/com.alrevel", "customFont"));
-            }
-        }catch(Exception exception){
-
-        }
+        readFontAttribute(attrs);
 
         init();
     }
 
     public CustomCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        try {
-            if (checkForNull(attrs.getAttributeValue("http://schemas.android.com/apk/res/com.alrevel", "customFont"))) {
-                font = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/com.alrevel", "customFont"));
-            }
-        }catch(Exception exception){
-
-        }
+        readFontAttribute(attrs);
         init();
     }
 
@@ -72,6 +64,44 @@
     }
 
     /**
+     * Switches the checkbox to another font code after construction. Codes outside 0 to 4 match
+     * no case in init and leave the current typeface as it is.
+     */
+    public void setCustomFont(int font) {
+        this.font = font;
+        init();
+    }
+
+    public int getCustomFont() {
+        return font;
+    }
+
+    // Reads the customFont attribute, which holds a numeric code or one of FONT_NAMES. A value that
+    // is neither makes parseInt throw, and the empty catch swallows it. For example,
+    // customFont="x" leaves font at 2. If attrs is null, the call throws and that is swallowed as
+    // well.
+    private void readFontAttribute(AttributeSet attrs) {
+        try {
+            String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.alrevel", "customFont");
+            if (checkForNull(value)) {
+                font = parseFont(value);
+            }
+        }catch(Exception exception){
+
+        }
+    }
+
+    // Matches a font name regardless of case, otherwise parses the value as a numeric code
+    private int parseFont(String value) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Returns true only for a non-null, non-empty value, and only then is the attribute parsed.
      */
     private boolean checkForNull(String attValue) {
